Every progress event the server sends during an import, export or copy has its string data fully decoded, even though the result is only ever written to the giman debug log. With that log off, the work is thrown away on each event. A progress event should cost next to nothing when giman debugging is off, decode failures then going unreported too. With debugging on, the output must stay as it is.

fireImportProgressEvents does its expensive step first and asks whether anyone wants the result second. Whenever data.discriminator() is true, it runs SequenceHelper.toStringArray over the whole of data using the session's server encoding, and only afterwards checks Debug.isOn("giman"). The array x has exactly one reader, the Debug.println behind that check. The method is called per progress event, so a long import probably triggers it many times, and in normal running every one of those arrays is built and dropped.

The remedy is to ask the question first and put the decode, its catch block and the println all under the one Debug.isOn("giman") test. I considered decoding just the first string, since only x[0] is printed, but that would need a different way into the union than the toStringArray call used here, and it would still do pointless work with the log off. Remembering the encoding name would save little by comparison, because the conversion would still run. Moving the test removes the whole cost in the common case and needs no new state.

Take id 7, operation 2, percentComplete 40 and data holding "a.prt" and "b.prt" with a true discriminator. Today, with giman off, both strings are converted and nothing is printed; afterwards neither the discriminator nor the encoding name is even read. With giman on, both the present and the new code print "ProgressEvent: id=7,op=2,proCnt=40,data=a.prt". If the discriminator is false, x stays null and the line ends in data=null, again the same in both.

The one difference a caller could notice concerns failures. At present an exception during decoding, including the one from a null data, reaches Debug.printStackTrace("giman",fff) whatever the state of the log. With the test moved ahead, no decode happens when the log is off, so there is no failure to report. Since that call is passed the same "giman" key, it probably prints nothing in that state anyway, but this still has to be checked in Debug. With the log on, the catch block behaves as before: the trace is reported, x remains null and the progress line is still printed. I also expect getServerEncodingName to be a plain lookup that nothing relies on being triggered from here, which deserves a quick look as well.

The signature stays the same, so IMANSession, which keeps an IMANServerEventCallback in its serverCallback field, needs no change. The method's description should say that progress only goes to the debug log, because that is what justifies skipping the work. A test should pin down two things: with giman off, a data object whose discriminator() counts its calls is never touched; with giman on, the printed line is exactly the one above, and a data object that throws still yields a line ending in data=null.

@@ -42,6 +42,7 @@
 
   /**
   * Method used to indicate incremental progress during an Import, Export or Copy operation.
+  * The progress is only reported in the debug log; when that log is off, data is not decoded.
   * @param id the request id identifying the original request for this event
   * @param operation the operation in progress
   * @param percentComplete the progress count
@@ -49,22 +50,26 @@
   */
   public void fireImportProgressEvents( int id, int operation, int percentComplete, stringSeqValue_u data )
   {
-    String [] x = null;
-    try
+    // This is called for every progress event, and the decoded data is used by the debug log alone,
+    // so the log is checked before any decoding is done.
+    if (Debug.isOn("giman"))
     {
-      // data is a union, and it is decoded only when its discriminator is true. A decoding failure
-      // is logged and x stays null.
-      if (data.discriminator())
-        x = SequenceHelper.toStringArray( data, session.getServerEncodingName() );
+      String [] x = null;
+      try
+      {
+        // data is a union, and it is decoded only when its discriminator is true. A decoding failure
+        // is logged and x stays null.
+        if (data.discriminator())
+          x = SequenceHelper.toStringArray( data, session.getServerEncodingName() );
+      }
+      catch (Exception fff)
+      {
+        Debug.printStackTrace("giman",fff);
+      }
+
+      // Only the first string of data is shown.
+      Debug.println("ProgressEvent: id="+id+",op="+operation+",proCnt="+percentComplete+",data="+(x != null && x.length > 0 ? x[0] : null));
     }
-    catch (Exception fff)
-    {
-      Debug.printStackTrace("giman",fff);
-    }
-
-    // Progress is only written to the debug log, and only the first string of data is shown.
-    if (Debug.isOn("giman"))
-      Debug.println("ProgressEvent: id="+id+",op="+operation+",proCnt="+percentComplete+",data="+(x != null && x.length > 0 ? x[0] : null));
   }
 
   /**
